Saving the profile form always sends an account update once validation passes, even when the user opened the editor and changed nothing. The screen goes into loading and waits on the server for an update that carries no new information.

Saving a valid form whose fields still show what the cached account shows should simply return to the read-only screen, with no update sent and no loading state. An invalid form should still be rejected as it is today, and a form with any changed field should still be sent in full.

In onSaveClicked the only condition on sending is formValidator.validate. Once it returns true, the presenter leaves edit mode, calls setLoading(true) and passes the converted form to sendUpdateUserAccountRequest. Nothing asks whether the form still matches the account it was filled from, so tapping edit and then save costs a full update and a loading phase for no gain.

The presenter already holds what it needs to answer that question. userAccountDetails is the latest account received from the sign-in model, and setData writes that account into the form elements. The form is therefore unchanged when each element still shows the text that setData would write for the cached account.

The first option I consider is to build the new UserAccountDetails and compare it with the cached one. I decide against it for two reasons. It depends on how UserAccountDetails defines equality, which I would have to check. It also compares stored values after a round trip through display text, and that trip can lose information: a gender or country code without display text probably comes back empty, so an untouched form would look edited. Comparing displayed text with displayed text avoids both problems.

To make that comparison reliable, there should be a single mapping from an account to its form texts. If the save check repeated the eight assignments in setData, the two could drift apart when a field is added. I move the mapping into toDisplayTexts, which returns a map keyed by InputId. setData loops over that map to write the texts, and hasChanges loops over it to compare them. The map keeps its insertion order, so the elements are written in the same order as now, from FIRST_NAME to TELEPHONE. I leave the return type inferred, as isLoginByEmail does, so the map takes whatever nullability the account's properties have.

The order inside onSaveClicked matters. Validation stays first, so a form that the validator rejects stays in edit mode even if the user has touched nothing. After a pass, setEditableMode(it, false) runs in both cases, because the user expects save to close the editor. Only setLoading(true) and the request move under the new condition. Loading must not start for an unchanged form: according to the comment above the method, it is turned off by the failure callback or by the next account emission. Without a request there is no failure callback, and no emission can be counted on, so the loading state could stay on indefinitely.

Two edge cases need a decision in the comparison. An account property may be null while its element reports an empty string, so I apply orEmpty() to both sides and treat the two as equal. An element missing from the form is skipped by setData, and the user cannot have edited it, so hasChanges counts it as unchanged. Otherwise a view without one of the fields would send an update on every save.

Take a cached account with postCode "AB1 2CD" and a valid form that still shows "AB1 2CD" along with every other original text. With the present lines, save leaves edit mode, starts loading and sends the update. With the new lines, hasChanges finds no differing element and returns false, so the screen goes back to read mode and nothing else happens. If the user changes the post code to "AB1 2CE", hasChanges returns true at POST_CODE, and loading and the full update follow exactly as they do now.

The comparison is exact on purpose. If the cached post code is "AB1 2CD" and the user types "ab1 2cd", that counts as a change and is sent, because the presenter has no business deciding that a difference in case is meaningless. The same applies to a date typed in another form that denotes the same day. Such a save sends one update that may not have been needed, which is what happens today, whereas ignoring a real edit would lose the user's input.

A retry after a failed update should work without extra handling. The cached account is replaced by an account emission, and a failure probably brings none, so the edited form still differs from the cache and the next save sends it again. If the user instead types the original values back, save closes the editor without a request, which is right because the account never changed. The constructor and the listener methods keep their signatures, so UserAccountDetailsActivity, which injects the presenter, needs no change.

Tests should pin down that a valid, untouched form leads to read mode with neither setLoading(true) nor a call to the handler, and that changing any single field still leads to both. They should also cover a null account property against an empty element, a form without one of the elements, and an untouched form that fails validation and stays in edit mode. Existing save tests that use an unedited form and expect a request would need a changed field, so those have to be checked.

@@ -2,11 +2,11 @@
  * Drives a profile screen that shows the signed-in user's account read-only, switches it into an
  * editable form and sends edits back through the account info handler. On attach it subscribes to
  * the signed-in account stream, caches each account and copies it into the view's form elements,
- * turning gender, country and birth-date parts into display text. On save it validates the form,
- * reverses that mapping into a new details object and passes it, together with the cached copy, to
- * the handler. The cached account is shared state: cancel rebuilds the form from it, the
- * change-password entry depends on its login provider, and its identity fields are carried into
- * every update.
+ * turning gender, country and birth-date parts into display text. On save it validates the form
+ * and, if any field was changed, reverses that mapping into a new details object and passes it,
+ * together with the cached copy, to the handler. The cached account is shared state: cancel
+ * rebuilds the form from it, save compares the form with it, the change-password entry depends on
+ * its login provider, and its identity fields are carried into every update.
  */
 package com.global.user.presenters
 
@@ -63,7 +63,8 @@
      */
     private var attachedView: UserAccountDetailsView? = null
     /**
-     * Latest account received from the sign-in model.
+     * Latest account received from the sign-in model. It is also the reference that tells whether
+     * the form holds any edits worth sending.
      */
     private var userAccountDetails: UserAccountDetails = UserAccountDetails()
 
@@ -88,15 +89,18 @@
         }
 
         // Old error markers are cleared before validating so they don't outlive a new attempt.
-        // Only a passing form leaves edit mode and starts loading; loading is turned off by the
-        // failure callback or by the next account emission, not by the success callback.
+        // Only a passing form leaves edit mode, and only a changed one is sent and starts loading.
+        // Loading is turned off by the failure callback or by the next account emission, not by
+        // the success callback, so it must not start when there is nothing to send.
         override fun onSaveClicked() {
             attachedView?.let {
                 it.formData.resetErrorState()
                 if (formValidator.validate(it.formData)) {
                     setEditableMode(it, false)
-                    it.setLoading(true)
-                    sendUpdateUserAccountRequest(toUserAccountDetails(it.formData, it.getDateFormatPattern()))
+                    if (hasChanges(it.formData)) {
+                        it.setLoading(true)
+                        sendUpdateUserAccountRequest(toUserAccountDetails(it.formData, it.getDateFormatPattern()))
+                    }
                 }
             }
         }
@@ -165,6 +169,17 @@
     private fun isLoginByEmail() = userAccountDetails.loginProvider == SocialProvider.LOCAL.gigyaValue
 
     /**
+     * Compares the form with the texts the cached account is shown as. A null text equals an empty
+     * one, and an element missing from the form counts as unchanged.
+     */
+    private fun hasChanges(formData: HashMap<InputId, FormElement>): Boolean {
+        return toDisplayTexts(userAccountDetails).any { (id, text) ->
+            val element = formData[id]
+            element != null && element.text.orEmpty() != text.orEmpty()
+        }
+    }
+
+    /**
      * The listener is removed before the base detach runs and the view reference is cleared last,
      * so any later callbacks do nothing.
      */
@@ -178,15 +193,24 @@
      * Elements missing from the map are skipped by the safe calls.
      */
     private fun setData(formData: HashMap<InputId, FormElement>, userAccountDetails: UserAccountDetails) {
-        formData[InputId.FIRST_NAME]?.text= userAccountDetails.firstName
-        formData[InputId.SURNAME]?.text = userAccountDetails.lastName
-        formData[InputId.EMAIL]?.text = userAccountDetails.email
-        formData[InputId.POST_CODE]?.text = userAccountDetails.postCode
-        formData[InputId.GENDER]?.text = getGenderDisplayName(userAccountDetails)
-        formData[InputId.DATE_OF_BIRTH]?.text = getDateOfBirth(userAccountDetails)
-        formData[InputId.COUNTRY]?.text = getCountry(userAccountDetails)
-        formData[InputId.TELEPHONE]?.text = userAccountDetails.telephone
-    }
+        for ((id, text) in toDisplayTexts(userAccountDetails)) {
+            formData[id]?.text = text
+        }
+    }
+
+    /**
+     * The text each form element shows for the given account. Filling the form and looking for
+     * edits both use it, so the two always agree on what an untouched field contains.
+     */
+    private fun toDisplayTexts(userAccountDetails: UserAccountDetails) = mapOf(
+            FIRST_NAME to userAccountDetails.firstName,
+            SURNAME to userAccountDetails.lastName,
+            EMAIL to userAccountDetails.email,
+            POST_CODE to userAccountDetails.postCode,
+            GENDER to getGenderDisplayName(userAccountDetails),
+            DATE_OF_BIRTH to getDateOfBirth(userAccountDetails),
+            COUNTRY to getCountry(userAccountDetails),
+            TELEPHONE to userAccountDetails.telephone)
 
     /**
      * Any code that is not female, male or unspecified, including an empty one, is shown as an
